While a screen shows personal content, every periodic refresh disturbs it. Live event updates stop while the request runs, the content comes back without event data until the next live update, and one failed request replaces everything with an empty list. Two collections from one use case instance can also end each other's live updates.

A refresh should leave alone whatever it does not change. Live updates continue while the event cards stay the same, the latest event data stays with the content, and a failed refresh keeps the last content. A refresh that brings nothing new need not be delivered again. Collections should be independent.

Each value from `updateRequest.observe()` enters a `flatMapLatest` block that first calls `clearSubscription()` and then opens a new `callbackFlow`. That producer does everything: it fetches, sends analytics, emits the content and subscribes to live events. The lifetime of the live subscription is therefore tied to the tick, although the only thing that should decide it is the set of event ids in the content.

This has three effects on what the collector receives. The old subscription is gone before `getPersonalContent` is even called, so no live update can arrive while the request is running. The new content is then sent without an event map, so event data that was already delivered disappears until the next socket update. Finally, a failed result is turned into `emptyList()`, which is sent like a real empty response.

The last effect is the most harmful, because a failure says nothing about the content. A successful empty response does say that there is nothing to show, and that one must still clear the screen. The two cases have to stay distinct at least until the code decides what to emit, so I let the fetch step give null for a failure and a list, possibly empty, for a success.

The `subscription` field is a separate weakness with the same root. It belongs to the use case object and not to a collection, so a second collection on the same instance clears the subscription of the first when it starts its own fetch. The Dagger component constructs a new use case on each call of its getter, which probably hides this most of the time, but nothing prevents a holder of one instance from invoking it twice. Once the subscription is a local value inside the producer that created it, the problem cannot occur.

I split the single producer into steps. `mapLatest` does the fetch and the analytics, and it still cancels a request that is running when the next tick arrives. `runningReduce { shown, fetched -> fetched ?: shown }` then replaces a failure with the previous content. If the very first request fails there is no previous content, the value stays null, and `orEmpty()` makes it an empty list, which is what the collector gets today in that case.

The next step decides whether the live subscription can stay. `groupByEventsIds` pairs the ids with a `MutableStateFlow` holding the content. If a refresh yields the same ids, the new content goes into the current holder and no new pair is passed on. If the ids differ, a new pair is emitted, and `flatMapLatest` cancels the old event producer and starts another. Its `awaitClose` unsubscribes exactly the subscription that it opened.

Inside one group, `combine` joins the content holder with the event flow. The event flow starts with null, which means that no live update has arrived yet, so the content does not have to wait for the socket. For null I call the three-argument `PersonalContentDataModel` constructor, as the first send does today, and otherwise I pass the map as the fourth argument. I prefer this to starting with an empty map, because an empty map can also be a real update and I do not want to assume what the constructor's default is.

Take a first tick that returns list A with one event card whose normalised key is K1, followed by a live update with event E1. Both versions deliver A without events and then A with K1 mapped to E1. Now the second tick fails. The present code unsubscribes, sends an empty list and closes the producer, so the screen stays blank until a later tick succeeds. With the new code, `runningReduce` yields A again, the ids are still the list with K1, the holder already contains A, and nothing is emitted. The subscription stays open, and the next update for K1 is delivered with A.

Now let the second tick succeed with list B, which has the same event card but another title on some other card. Today the collector gets B without events, and E1 is missing until the socket sends again. With the new code the holder changes from A to B, and `combine` emits B together with the map from K1 to E1. If B contains K2 instead of K1, a new group starts, B is first emitted without events, and a subscription for K2 is opened. I do not carry the old map over in that case, because its events belong to a different request for ids.

I considered keeping the tick-bound producer and only storing the last content and the last event map in additional fields. That would be a smaller change, but the fields would again be shared between collections, and the subscription would still be dropped and reopened on every tick. Collecting the content twice, once for display and once for the ids, is worse, because each collection would run its own periodic request and send its own analytics.

A `MutableStateFlow` skips a value that equals its current one, so a refresh that returns equal content with the same ids produces no emission. Today every tick emits. A collector that only renders the list loses nothing by this. It depends on the content items having value equality, which is probably so for response objects but still has to be checked; without it, the content would be sent once more with its events, which is harmless. The comparison of ids is a list comparison, so the same events in a different order count as a change and cause a new subscription.

Some behaviour has to remain as it is. The view events are sent for each item of every successful fetch, and a failure sends none, because the loop runs on the fetched value before `runningReduce` can repeat older content. A socket error still closes the event producer with that error, and `combine` passes the error on to the collector. Content without event cards opens no subscription, yet its producer stays open, and later refreshes with other content still get through. One small difference is possible: if the first live update arrives immediately, `combine` may deliver the content with events directly, without the version that has none.

The two helpers are generic private extensions, so they work with the inferred content and event types. The state of `scan` and `runningReduce` is created anew for each collection, which is what makes collections independent. The explicit `Subscription` type is no longer needed, and the comments that describe the shared field and the tick-bound producer have to describe the new lifetimes instead.

A test should drive `observe()` by hand and fake the repository and the sport contract. It should pin down that a failed second fetch emits no empty list and does not unsubscribe, that a successful empty response does clear the content, and that refreshed content with the same ids carries the last event map and causes only one `observeEvents` call. It should also check that changed ids unsubscribe the old subscription and open a new one. A last case collects twice from one instance, cancels one collection and expects the other to go on receiving updates.

@@ -2,10 +2,10 @@
  * Streams personal content for a screen and restarts whenever the authentication state changes.
  * Signed-out users, or screens where remote config disables the feature, get one empty list.
  * Otherwise each tick of the periodic update request fetches content over REST and sends one
- * analytics view event per item. It then emits the content and subscribes to live updates for its
- * event cards, re-emitting the content with an event map on each update. flatMapLatest cancels the
- * previous tick's producer, and its awaitClose drops the live-update subscription held in the
- * shared field.
+ * analytics view event per item. A failed fetch leaves the last content in place. Live updates for
+ * the event cards stay subscribed across ticks until the event ids change; the content is emitted
+ * with the latest event map on each update. flatMapLatest cancels the previous event producer when
+ * the ids change, and its awaitClose drops that producer's own live-update subscription.
  */
 package tech.pm.ams.personalization.domain
 
@@ -15,13 +15,21 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import tech.pm.ams.common.contracts.SportContract
 import tech.pm.ams.common.extentions.getValidRichEventKey
@@ -35,12 +43,11 @@
 import tech.pm.ams.personalization.domain.entity.PersonalContentModel
 import tech.pm.ams.personalization.domain.entity.PersonalContentScreenId
 import tech.pm.ams.personalization.domain.mapper.PersonalContentMapper
-import tech.pm.rxlite.api.Subscription
 import tech.pm.rxlite.api.map
 
 /**
- * Holds at most one live-update subscription at a time, and every new fetch clears the previous
- * one first.
+ * Holds no mutable state itself: each collection of the returned flow owns its last content and at
+ * most one live-update subscription.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -54,12 +61,6 @@
     private val authenticationRepository: AuthenticationRepository,
 
     ) {
-
-    /**
-     * Set only when fetched content contains event cards with ids; it is null otherwise and after
-     * clearSubscription.
-     */
-    private var subscription: Subscription? = null
 
     /**
      * transformLatest cancels the running inner flow as soon as the authentication flow emits
@@ -91,26 +92,19 @@
         // onCompletion cancels the periodic request whenever this flow ends, including
         // cancellation by transformLatest; each value from observe() only triggers a new fetch and
         // is otherwise ignored.
-        val subscribeOnPcFlow = updateRequest.observe().onCompletion { updateRequest.cancel() }.flatMapLatest { _ ->
-            clearSubscription()
-            callbackFlow {
+        val subscribeOnPcFlow = updateRequest.observe()
+            .onCompletion { updateRequest.cancel() }
+            .mapLatest { _ ->
                 val result = restApiRepository.getPersonalContent(
                     screenId,
                     sportId
                 )
-                // A failed request is treated the same as an empty response.
-                val list = if (result.isSuccess) result.getSuccessValue() else emptyList()
-
-                if (list.isEmpty()) {
-                    // An empty or failed result is sent as is and closes this producer, so
-                    // awaitClose runs its cleanup right away.
-                    trySend(PersonalContentDataModel(sportId, screenId.favoriteEventSource, list))
-                    close()
-                }
+                // null marks a failed request, so that it stays distinct from an empty response.
+                val list = if (result.isSuccess) result.getSuccessValue() else null
                 // Sends one view event per content item with that item's screen id and its cards'
                 // interaction ids; a null cards list gives an empty id list and null ids are
                 // skipped.
-                list.forEach {
+                list?.forEach {
                     analyticsRepository.sendPersonalContentViewEvent(
                         PersonalContentAnalyticsModel(
                             it.screenId,
@@ -119,65 +113,71 @@
                         )
                     )
                 }
-                // send first data without events
-                trySend(
-                    PersonalContentDataModel(
-                        sportId,
-
-                        screenId.favoriteEventSource,
-                        list
-                    )
-                )
-
+                list
+            }
+            // A failed refresh repeats the content already shown; before the first successful fetch
+            // there is nothing to repeat, and the list is empty.
+            .runningReduce { shown, fetched -> fetched ?: shown }
+            .map { it.orEmpty() }
+            .groupByEventsIds { list ->
                 // Only EVENT cards with a non-null eventId count; for example three cards, one of
                 // them an EVENT with an id, yield a one-element list of normalised keys.
-                val eventsIds = list.asSequence()
+                list.asSequence()
                     .flatMap { it.cardsList.orEmpty() }
                     .filter { it.type == CardTypeEnum.EVENT }
                     .mapNotNull { it.data?.eventId }
                     .map { it.getValidRichEventKey() }
                     .toList()
-
-
-                if (eventsIds.isNotEmpty()) {
+            }
+            .flatMapLatest { (eventsIds, content) ->
+                val eventsFlow = callbackFlow {
                     // Each socket update becomes a key-to-event map, where a repeated key keeps
                     // the last event, and the whole content list is resent with it; a socket error
                     // closes the producer with that error, which reaches the collector.
-                    subscription = sportContract.observeEvents(eventsIds)
+                    val subscription = if (eventsIds.isEmpty()) null else sportContract.observeEvents(eventsIds)
                         .map { it.map { event -> event.key to event }.toMap() }
-                        .map {
-                            PersonalContentDataModel(
-                                sportId,
-
-                                screenId.favoriteEventSource,
-                                list,
-                                it
-                            )
-                        }
                         .subscribe(
                             onNext = { trySend(it) },
                             onError = { close(it) }
                         )
+                    // Keeps the producer open so socket updates keep arriving until the event ids
+                    // change or the collector cancels.
+                    awaitClose { subscription?.unsubscribe() }
                 }
 
-                // Keeps the producer open so socket updates keep arriving until the next tick or
-                // the collector cancels.
-                awaitClose {
-                    // close flow from socket
-                    clearSubscription()
+                combine(content, eventsFlow.startWithNull()) { list, events ->
+                    if (events == null) {
+                        PersonalContentDataModel(sportId, screenId.favoriteEventSource, list)
+                    } else {
+                        PersonalContentDataModel(sportId, screenId.favoriteEventSource, list, events)
+                    }
                 }
             }
-        }
 
         return subscribeOnPcFlow.map { mapper.map(it) }
     }
 
     /**
-     * Called before each fetch and from awaitClose, so it tolerates a null field; resetting to
-     * null avoids unsubscribing the same subscription twice.
+     * Emits a new pair of event ids and content holder only when the event ids change. While they
+     * stay the same, newer content goes into the current holder, which skips equal content.
      */
-    private fun clearSubscription() {
-        subscription?.unsubscribe()
-        subscription = null
+    private fun <Content, EventsIds> Flow<Content>.groupByEventsIds(
+        eventsIdsOf: (Content) -> EventsIds
+    ): Flow<Pair<EventsIds, MutableStateFlow<Content>>> =
+        scan<Content, Pair<EventsIds, MutableStateFlow<Content>>?>(null) { group, content ->
+            val eventsIds = eventsIdsOf(content)
+            if (group != null && group.first == eventsIds) {
+                group.also { it.second.value = content }
+            } else {
+                eventsIds to MutableStateFlow(content)
+            }
+        }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Puts null in front of this flow; it stands for "no live update yet".
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = flow {
+        emit(null)
+        emitAll(this@startWithNull)
     }
 }
